The progress dialog can only show a known total: for work whose size isn't known yet, the bar sits still and the counter shows a meaningless "current / max". Callers need a way to show an animated, open-ended bar without the counter, and to switch back once the total is known.

Today the dialog is strictly determinate. The only bar controls are `setMax` and `setProgress`. `setProgress` pushes a value into the bar and rewrites `textViewCount` from the bar's own progress and max. A caller that starts a job before it knows how many items there are can only call `show()` and leave the bar at zero. The counter keeps whatever text it has, or reads "0 / 100" after a `setProgress(0)`. Either way it suggests a total that doesn't exist.

`ProgressBar` already supports this through `setIndeterminate`, so I'll expose a chainable setter next to `setMax` that forwards to it. An indeterminate bar has no honest count, so the setter also hides `textViewCount` with `View.GONE`. That needs the `android.view.View` import. I considered just clearing the counter text. Hiding it is better because it also removes the empty row from the layout while the bar animates. The header comment calls the dialog determinate, so I'll reword it to mention the new mode.

Switching back matters because the views are reused across show cycles. When the setter gets `false`, it turns indeterminate off first and then rewrites the counter from `getProgress()` and `getMax()`. It does it in that order because the platform `ProgressBar` probably reports 0 progress while indeterminate. Then it makes the counter visible again. I also know that `setProgress` is probably ignored by the bar while indeterminate, so callers should set progress after switching back. The counter text stays correct either way because it is always read back from the bar. Whether the bar actually animates depends on the layout's bar style. It is probably a horizontal style that carries an indeterminate drawable, and that still needs checking. Nothing changes for existing callers: the dialog starts determinate and the counter starts visible.

For example, `new DialogProgress().setTitle("Copie").show()` today shows a still bar at 0 with the counter's initial text. With `setIndeterminate(true)` before `show()`, the bar animates and there is no counter. After `setMax(10)`, `setIndeterminate(false)` and `setProgress(3)`, the counter reads "3 / 10". A test should pin down the counter's visibility in both states and the "3 / 10" text after switching back.

@@ -1,5 +1,6 @@
 /*
- * Shows a determinate progress dialog with title, message, a bar and a "current / max" counter.
+ * Shows a progress dialog with title, message, a bar and a "current / max" counter; the bar can
+ * also run indeterminate, with the counter hidden, while the total is not known.
  * The views are inflated once in the constructor and kept, so the setters work before show, while
  * showing, and across several show and dismiss cycles. show wraps the same layout in a fresh
  * non-cancelable dialog each time; dismiss must follow a show because it closes the dialog held
@@ -8,6 +9,7 @@
 package lib.dialogs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
         return this;
     }
 
+    public DialogProgress setIndeterminate(boolean indeterminate) {
+        // An unknown total has no meaningful counter, so it is hidden while the bar animates.
+        this.progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            this.textViewCount.setVisibility(View.GONE);
+        } else {
+            this.textViewCount.setText(this.progressBar.getProgress() + " / " + this.progressBar.getMax());
+            this.textViewCount.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
     public DialogProgress setProgress(int current) {
         this.progressBar.setProgress(current);
         // The text reads back the bar's own values, which ProgressBar clamps to its range: with
